Wrapped text boxes only half respect the anchor they are given. The vertical part (VCENTER or BOTTOM) is ignored, so text asked to sit in the middle or at the bottom of its box is always drawn from the top. This happens even though plain drawString accepts VCENTER. Also, when typewriter text is centred or right-aligned, each line is aligned by its revealed part only, so the line slides sideways while it types. Boxes should place their lines by the whole anchor, and text being revealed should grow in the place the finished text will occupy.

drawLines does the layout for both drawTextBox and drawWrappedText. It wraps the full string with wrap(s, w), works out rows = h / lineHeight, and reads only the horizontal bits of the anchor (HCENTER or RIGHT). It moves x to the middle or right edge of the box and draws every visible line with Graphics.TOP | align. Nothing in the method looks at VCENTER or BOTTOM. The first line therefore always sits at y, however much empty space is left in h below the text. drawString, by contrast, turns VCENTER into TOP with half a font height subtracted, so a caller that uses the same anchor for a single string and for a box gets two different results.

The horizontal part has a second flaw. That flaw only shows while typing. drawLines draws s.substring(lineStart[i], Math.min(lineEnd[i], shown)) with the HCENTER or RIGHT anchor. The platform then aligns that partial string by its own width, not by the width of the finished line. Take w = 100, a finished line 80 pixels wide, and a revealed part 20 pixels wide, all centred. Today the left edge is x + 50 - 10 = x + 40. It moves left as each character appears and only ends at x + 10. The words crawl sideways instead of being typed in place.

For the vertical part I want the spare height of the box, taken from the wrapped text as a whole. That is h minus Math.min(n, rows) * lineHeight. VCENTER adds half of it to y and BOTTOM adds all of it. Take h = 60, lineHeight = 12, two lines and anchor 3 (HCENTER | VCENTER). Today the lines are drawn at y and y + 12. With the change the spare is 36 and the lines land at y + 18 and y + 30. A text longer than the box fills all five rows, so the spare is just the remainder of h / lineHeight. That shift stays the same while the reader scrolls.

I thought about measuring only the lines visible at the current scrollLine. Near the end of a long text fewer lines would show, so the block would jump down as the reader scrolls. Using min(n, rows) avoids that. Because wrap always works on the full string and not on the revealed part, n does not change while a typewriter text is revealed either. The vertical position is stable from the first character on.

For the horizontal part I measure the finished line with Font.substringWidth(s, lineStart[i], lineEnd[i] - lineStart[i]) and work out the left edge myself. For HCENTER that is x + w / 2 - full / 2, and for RIGHT it is x + w - full. Then every line is drawn with TOP | LEFT. The centred form is deliberately not (w - full) / 2. Written as w / 2 - full / 2, it probably matches what the platform does for an HCENTER anchor at x + w / 2 to the pixel, so fully shown lines in drawTextBox do not move. When both horizontal bits are set, or neither is, the line stays at x as before.

Anchors that are already in use keep their output. drawWrappedText is called with 20, which is TOP | LEFT. That gives no vertical shift and a left edge of x, exactly as now. A drawTextBox call with TOP and any horizontal anchor draws its full lines where it drew them before. Only VCENTER and BOTTOM boxes move, and only centred or right-aligned lines that are partly revealed are drawn differently. The loop bounds, the lineStart[i] < shown stop and the returned scrollLine + rows >= n stay as they are. The edge cases still hold: with n = 0 or h smaller than lineHeight nothing is drawn, so the shift has no effect. The comments on drawLines, drawTextBox and drawWrappedText should say that the anchor places the text in the box.

A test should pin down several things. A two-line text in a five-row box with VCENTER starts at y plus half the spare height, and with BOTTOM its last line ends at y + h. A centred typewriter line keeps the same left edge at every revealed length. An anchor of 20 draws exactly as before.

@@ -208,31 +208,40 @@
         return wrapCount = n;
     }
 
-    /** Draws the first shown characters of s wrapped into the box; true when the last line shows. */
+    /**
+     * Draws the first shown characters of s wrapped into the box; true when the last line shows.
+     * HCENTER or RIGHT in anchor aligns each line in w, VCENTER or BOTTOM aligns the lines in h.
+     * Both are measured on the whole text, so a line still being revealed grows in its final place.
+     */
     private static boolean drawLines(Graphics g, String s, int shown, int x, int y, int w, int h, int scrollLine, int anchor) {
         int n = wrap(s, w);
         int rows = h / lineHeight;
+        int spare = h - Math.min(n, rows) * lineHeight;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y += spare / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y += spare;
+        }
         int align = anchor & (Graphics.HCENTER | Graphics.RIGHT);
-        if (align == Graphics.HCENTER) {
-            x += w / 2;
-        } else if (align == Graphics.RIGHT) {
-            x += w;
-        } else {
-            align = Graphics.LEFT;
-        }
+        Font f = font();
         for (int i = Math.max(0, scrollLine); i < n && i < scrollLine + rows && lineStart[i] < shown; i++) {
-            drawString(g, s.substring(lineStart[i], Math.min(lineEnd[i], shown)), x, y + (i - scrollLine) * lineHeight, Graphics.TOP | align);
+            int lineX = x;
+            if (align == Graphics.HCENTER || align == Graphics.RIGHT) {
+                int full = f.substringWidth(s, lineStart[i], lineEnd[i] - lineStart[i]);
+                lineX += align == Graphics.HCENTER ? w / 2 - full / 2 : w - full;
+            }
+            drawString(g, s.substring(lineStart[i], Math.min(lineEnd[i], shown)), lineX, y + (i - scrollLine) * lineHeight, Graphics.TOP | Graphics.LEFT);
         }
         return scrollLine + rows >= n;
     }
 
-    /** Draws text textId wrapped to w, from line scrollLine, h / lineHeight rows. */
+    /** Draws text textId wrapped to w, from line scrollLine, h / lineHeight rows, placed in the box by anchor. */
     static boolean drawTextBox(Graphics g, int textId, int x, int y, int w, int h, int scrollLine, int anchor) {
         String s = getText(textId);
         return drawLines(g, s, s.length(), x, y, w, h, scrollLine, anchor);
     }
 
-    /** drawTextBox for the text given to prepareText, showing only its revealed part. */
+    /** drawTextBox for the text given to prepareText, showing only its revealed part where the whole text will stand. */
     static boolean drawWrappedText(Graphics g, int x, int y, int w, int h, int scrollLine, int anchor) {
         return drawLines(g, typed, revealed, x, y, w, h, scrollLine, anchor);
     }
